The styleable tables here depend on an invariant that is only written in comments. Each index constant must point at the matching attribute ID in its array, and NumberProgressSetBar must stay in ascending order. If someone edits an array or an index without the other, nothing reports it. The progress bar then quietly reads the wrong attribute. Maintainers need a way to get a readable report of any such mismatch, at startup or in a test.

StyleableResources holds two int arrays, Themes and NumberProgressSetBar, plus eleven index constants. TypedArray lookups use those indices after obtainStyledAttributes. The comments state the rules: element 6 of NumberProgressSetBar must equal AttrResources.set_progress_text_size, and the array must stay ascending. Nothing enforces or reports these rules. Suppose a new attribute is inserted into the array and the indices are not renumbered. Every lookup from that point on reads its neighbour's value, and nothing warns anyone. Because these are plain constants, the compiler cannot catch it either.

All the values involved are in this class, so I can check them in plain Java without any Android API. I will give StyleableResources a public static method that compares each index constant against its array and the matching AttrResources constant. It also walks NumberProgressSetBar to confirm the order is strictly ascending. It returns one human-readable message per problem. I prefer a list of messages to throwing or logging directly. A startup hook can log each message, and a test can assert the list is empty, without the constants class picking a logging framework. The only new imports are java.util.ArrayList and java.util.List.

I considered checking the IDs against the packaged resources through Resources.getResourceEntryName. The class comment names that risk, but it needs a Context. That check belongs with code that already has one. The styleable consistency check is the part this file can answer by itself.

Edge cases: an index may fall outside its array, for example after an entry is removed. Reading it would throw ArrayIndexOutOfBoundsException. So the per-entry helper checks the bounds first and reports the index and the array length instead of failing. The ascending check uses >=, so a duplicated ID is reported as well as a reversed pair. The out-of-range message for an index constant spells its name as array, underscore, attribute, which is the form of the constant's own name. That makes a log line easy to trace back. Nothing existing changes. All constants keep their names and values, and every caller's getString, findViewById, inflate and Dialog theme lookup behaves as before.

Example with today's values: NumberProgressSetBar_set_progress_text_size is 6, and NumberProgressSetBar[6] is 2130771974, equal to AttrResources.set_progress_text_size. Themes_numberProgressBarSetStyle is 0 and Themes[0] is 2130771978, equal to numberProgressBarSetStyle. The ten array values increase by one each step. So describeMismatches returns an empty list. Now suppose element 6 became 2130771975 while the index stayed 6. The result would include "NumberProgressSetBar[6] is 2130771975 but AttrResources.set_progress_text_size is 2130771974". It would also include an ascending-order message at index 7, since 2130771975 would then be followed by another 2130771975. A test should pin down that the current tables produce an empty list.

@@ -5,6 +5,9 @@
  * none.
  */
 package com.garsazo.lib.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeResources {
 
@@ -132,5 +135,39 @@
          * attribute array.
          */
         public static final int[] NumberProgressSetBar = {2130771968, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973, 2130771974, 2130771975, 2130771976, 2130771977};
+
+        /**
+         * Checks every index constant against its array and the matching AttrResources ID, and
+         * that NumberProgressSetBar stays ascending. Returns one message per mismatch, so an empty
+         * list means the tables agree. Meant for logging at startup or asserting in a test.
+         */
+        public static List<String> describeMismatches() {
+            List<String> problems = new ArrayList<String>();
+            checkEntry(problems, "Themes", Themes, Themes_numberProgressBarSetStyle, "numberProgressBarSetStyle", AttrResources.numberProgressBarSetStyle);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress, "set_progress", AttrResources.set_progress);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_loadmax, "set_loadmax", AttrResources.set_loadmax);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_unreached_color, "set_progress_unreached_color", AttrResources.set_progress_unreached_color);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_reached_color, "set_progress_reached_color", AttrResources.set_progress_reached_color);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_reached_bar_height, "set_progress_reached_bar_height", AttrResources.set_progress_reached_bar_height);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_unreached_bar_height, "set_progress_unreached_bar_height", AttrResources.set_progress_unreached_bar_height);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_text_size, "set_progress_text_size", AttrResources.set_progress_text_size);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_text_color, "set_progress_text_color", AttrResources.set_progress_text_color);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_text_offset, "set_progress_text_offset", AttrResources.set_progress_text_offset);
+            checkEntry(problems, "NumberProgressSetBar", NumberProgressSetBar, NumberProgressSetBar_set_progress_text_visibility, "set_progress_text_visibility", AttrResources.set_progress_text_visibility);
+            for (int i = 1; i < NumberProgressSetBar.length; i++) {
+                if (NumberProgressSetBar[i - 1] >= NumberProgressSetBar[i]) {
+                    problems.add("NumberProgressSetBar is not ascending at index " + i + ": " + NumberProgressSetBar[i - 1] + " then " + NumberProgressSetBar[i]);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkEntry(List<String> problems, String array, int[] values, int index, String attr, int expected) {
+            if (index < 0 || index >= values.length) {
+                problems.add(array + "_" + attr + " = " + index + " is outside " + array + " (length " + values.length + ")");
+            } else if (values[index] != expected) {
+                problems.add(array + "[" + index + "] is " + values[index] + " but AttrResources." + attr + " is " + expected);
+            }
+        }
     }
 }
